The code that prepares the submit requests repeats some of its rules. The rule that adds the fingerprint mark to the outgoing pay flags is written out in full for the unified request and again for the older bind-pay request, so a correction to one can easily miss the other. The third-party lookup likewise repeats the same call for each brand and checks hex masks against decimal numbers. Each rule should be stated once and be easy to check by reading. Both requests must carry exactly the same values as today, and callers should notice nothing.

The two public builders each compute payExtend on their own. Both start from cacheBean.payFlags, look at hasOpenFingerPay and isNativeSupportFinger on payAccountInfo, and or in 0x10 when both hold. The conditions, the constant and even the short comment beside the constant are the same in both places. Only the destination differs: the unified request has payExtend directly, while the older one goes through a local value into bindPayReqPayInfoModel.

That duplication is the real weakness. Nothing ties the two copies together, so if the condition for the fingerprint mark ever changes, someone can fix the unified request and leave the older one sending a different value for the same order. The explanation of the rule, with its worked values, also sits only beside the unified copy, so a reader who arrives at the other one has to compare the blocks by eye to learn that they agree.

The third-party lookup has a smaller form of the same problem. Its when expression mixes two jobs: deciding which brand the selected pay bits mean, and fetching the model for that brand. Because they are mixed, the call to findThirdPayModel appears twice with only the name differing. The masks are in hex and the values they are compared with are in decimal, so checking that 0x100 goes with 256 and 0x80 with 128 takes a conversion in the head that the code could spare the reader.

For the flags I want one private function that takes cacheBean and returns the value, named buildPayExtend to sit with the other private build helpers. Each request then assigns its result directly, and the local value in the older builder has no further purpose. The worked explanation moves to the function, where it covers both requests. I give it an explicit Int return type, which suits a bitwise or with 0x10.

I considered having one builder read the value from the other's finished request, or sharing a larger block that fills both. Neither fits. The requests are different types with the field in different places, and building one also resets submitResultCode on cacheBean, so constructing a request just to borrow a number would be a poor trade. A small function over cacheBean shares exactly the part that is common and writes nothing back to the order.

For the lookup, the when expression can yield just the brand name or null, followed by a single call to findThirdPayModel when there is a name. I keep the order of the tests, because it matters: a value with both bits set has to go on choosing the brand tied to 0x100. I also keep null for the case where neither bit is set, since the following thirdPay?.run relies on it to skip copying. Writing the comparisons as 0x100 and 0x80 changes only the notation.

Some values make the flags concrete. With payFlags at 0x03 and both account flags true, each builder today produces 0x13, and the shared function gives 0x13 to both. With the same payFlags but isNativeSupportFinger false, the value is 0x03 before and after. If payFlags already holds 0x10, the or leaves it as it is, so 0x13 stays 0x13 whichever branch is taken.

For the lookup, a selectPayType of 0x180 passes the first test, since 0x180 and 0x100 is 0x100, which is 256, so the first brand is fetched now and will still be fetched. A value of 0x80 fails the first test and passes the second, giving the second brand in both forms. A value of 2 matches neither, so no lookup happens and thirdPay is null, again in both forms. There is still at most one call to findThirdPayModel per request.

Timing deserves a brief check. In the older builder the flags are currently computed before payee, requestID and payType are assigned, and afterwards they are computed at the assignment itself. Those assignments in between only read from cacheBean and write to the request, so the inputs to the rule are the same at either moment. The callers in FastPayRequests.kt pass cacheBean and pageModel to the two public builders, and neither signature changes, so nothing there needs touching.

A test should build both requests from equal orders and assert that the two payExtend values match for all four combinations of the account flags, with 0x03 and 0x13 as starting payFlags. For the third-party part it should cover 0x100, 0x80, 0x180 and a value with neither bit, checking which brand's IDs end up in the submitted model and that the last case leaves them at their defaults. Those cases pass against the present code too, which is what makes them useful here: they pin the behaviour rather than the new shape.

@@ -61,19 +61,7 @@
 
             // 支付方式选择
             this.payEType = computeSelectPayTypeFlags(cacheBean)
-            // Only the fingerprint bit is added, and only when both account flags hold. For
-            // example, flags 0x03 becomes 0x13, and flags that already hold 0x10 stay unchanged
-            // because of the bitwise or.
-            this.payExtend = cacheBean.payFlags.let { flags ->
-                if (cacheBean.payAccountInfo.hasOpenFingerPay &&
-                    cacheBean.payAccountInfo.isNativeSupportFinger
-                ) {
-                    // 0x10：指纹支付标记
-                    flags or 0x10
-                } else {
-                    flags
-                }
-            }
+            this.payExtend = buildPayExtend(cacheBean)
             this.seqID = cacheBean.seqId
 
             // 银行卡信息
@@ -123,22 +111,12 @@
             this.platform = 2
 
             // 支付信息
-            val payExtend = cacheBean.payFlags.let { flags ->
-                if (cacheBean.payAccountInfo.hasOpenFingerPay &&
-                    cacheBean.payAccountInfo.isNativeSupportFinger
-                ) {
-                    // 0x10：指纹支付标记
-                    flags or 0x10
-                } else {
-                    flags
-                }
-            }
             this.bindPayReqPayInfoModel.payee = cacheBean.payee
             // The request ID here is cacheBean.orderId, whereas the unified request takes
             // requestId from orderInfo.payOrderCommModel.
             this.bindPayReqPayInfoModel.requestID = cacheBean.orderId
             this.bindPayReqPayInfoModel.payType = cacheBean.payType
-            this.bindPayReqPayInfoModel.payExtend = payExtend
+            this.bindPayReqPayInfoModel.payExtend = buildPayExtend(cacheBean)
             this.bindPayReqPayInfoModel.payEType = computeSelectPayTypeFlags(cacheBean)
 
             // 是否支持积分
@@ -199,6 +177,21 @@
             this.bizParam = cacheBean.bizParam
 
             this.vChainToken = cacheBean.vChainToken
+        }
+    }
+
+    /**
+     * Returns the pay flags sent by both requests. Only the fingerprint bit is added, and only
+     * when both account flags hold. For example, flags 0x03 becomes 0x13, and flags that already
+     * hold 0x10 stay unchanged because of the bitwise or.
+     */
+    private fun buildPayExtend(cacheBean: FastPayOrderModel): Int {
+        val accountInfo = cacheBean.payAccountInfo
+        return if (accountInfo.hasOpenFingerPay && accountInfo.isNativeSupportFinger) {
+            // 0x10：指纹支付标记
+            cacheBean.payFlags or 0x10
+        } else {
+            cacheBean.payFlags
         }
     }
 
@@ -429,21 +422,12 @@
             // Bit 0x100 is tested before 0x80, so a value with both set, such as 0x180, picks
             // WechatQuick. A value with neither leaves thirdPay null and the model at its
             // defaults.
-            val thirdPay = when {
-                (cacheBean.selectedPayInfo.selectPayType and 0x100) == 256 ->
-                    FastPayTextUtils.findThirdPayModel(
-                        cacheBean,
-                        "WechatQuick"
-                    )
-
-                (cacheBean.selectedPayInfo.selectPayType and 0x80) == 128 ->
-                    FastPayTextUtils.findThirdPayModel(
-                        cacheBean,
-                        "AlipayQuick"
-                    )
-
+            val thirdPayName = when {
+                (cacheBean.selectedPayInfo.selectPayType and 0x100) == 0x100 -> "WechatQuick"
+                (cacheBean.selectedPayInfo.selectPayType and 0x80) == 0x80 -> "AlipayQuick"
                 else -> null
             }
+            val thirdPay = thirdPayName?.let { FastPayTextUtils.findThirdPayModel(cacheBean, it) }
 
             thirdPay?.run {
                 this@apply.paymentWayID = this.paymentWayID
